When the last page of balance entries for a month has loaded, the recharge list looks the same as when more pages follow, so users keep pulling at the bottom for entries that don't exist. Once a month is fully loaded, the list should say there is no more data and stop offering to load more. Picking another month should bring normal loading back.

The observer on `balanceDetailLiveData` calls `finishLoadMore()` for every emission and never looks at `hasNextPage`. That call only ends the loading indicator and says nothing about whether anything follows. After the final page the footer is therefore still ready to load, and the user can trigger it again for no result. The load-more listener probably checks `hasNextPage` before it requests a page, so I expect no wasted request, but the user still sees an indicator that comes and goes without explanation.

The refresh layout appears to be SmartRefreshLayout, which has a state for exactly this: `finishLoadMoreWithNoMoreData()` ends the indicator and marks the footer as finished, and `setNoMoreData(false)` undoes that. I prefer this to adding an "end" row to `balanceItems`, because that list holds only balance entries and a marker row would need its own item type and removal logic. Disabling load-more after the last page would stop the pulling, but it would not tell the user why. Whether the footer shows a text in the finished state depends on the footer in the layout, which still has to be checked.

There are three kinds of emission. A null one carries no information about further pages, so it only ends the indicator, as it does now. A page with `hasNextPage` true clears the finished state and then ends the indicator. A page with `hasNextPage` false puts the footer in the finished state. The clearing in the second case matters when a late response for the previously selected month arrives after a new month is picked: it could mark the footer as finished, and the new month's first page has to be able to correct that. Such a late response is still appended to the list as it is today, which is a separate matter.

The finished state also has to go when a different month is picked, at the point where `balanceItems` is cleared. If I left that to the next response, a null result would keep the old month's end marker on the new month. The reset sits inside the check that the month or year differs, so picking the same month again leaves a fully loaded list marked as finished, which is correct.

Take a month with 20 entries and the page size of 15. Page 0 brings 15 entries with `hasNextPage` true, and page 1 brings the other 5 with `hasNextPage` false. Under the present code both responses end in the same `finishLoadMore()`. With the new code page 0 leaves loading available, while page 1 ends in `finishLoadMoreWithNoMoreData()`. A month with 3 entries reaches the finished state on its first response. Tests should pin down the footer state after a page of each kind, that a null emission does not mark the end, and that picking another month after a last page clears the mark before any response arrives.

@@ -106,11 +106,28 @@
         setupData()
     }
 
+    /**
+     * Ends the load-more indicator and matches the footer to the response: the no-more-data state
+     * after the last page, the normal state while another page follows. A null page says nothing
+     * about further pages, so it leaves that state as it is.
+     */
+    private fun finishLoading(page: BalanceDetailBean?) {
+        when {
+            page == null -> viewBinding.swipeRefresh.finishLoadMore()
+            page.hasNextPage -> {
+                // A late response for the previous month may have marked the end already.
+                viewBinding.swipeRefresh.setNoMoreData(false)
+                viewBinding.swipeRefresh.finishLoadMore()
+            }
+            else -> viewBinding.swipeRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun setupData() {
         // Every emission ends the load-more indicator, and each non-null page is appended, so page
         // 1 follows page 0 in the list.
         viewModel.balanceDetailLiveData.observe(this) {
-            viewBinding.swipeRefresh.finishLoadMore()
+            finishLoading(it)
             if (it != null) {
                 detailBean = it
                 balanceItems.addAll(it.list)
@@ -171,6 +188,9 @@
                     if (this@RechargeListActivity.month != month || this@RechargeListActivity.year != year) {
                         pageIndex = 0
                         balanceItems.clear()
+                        // The end of the previous month's list says nothing about the new month, so
+                        // loading more is offered again even if the first response is null.
+                        viewBinding.swipeRefresh.setNoMoreData(false)
                         viewModel.getBalanceDetailList(pageIndex, month, year, 15)
                         // The fields are stored only after the request, which already used the new
                         // year and month.
